When the task list has no rows, the screen is just blank. A user with no tasks, a first page that failed to load and a page still loading all look alike once the short toast is gone, and nothing suggests trying again. Please show a message in the list area: one that says there are no tasks after a successful but empty load, and one that gives the error and reloads on tap after a failed first page. While that failure message is up, pulling up should not fetch a later page. The toast stays as it is.

The adapter starts out on an empty ArrayList and is attached to recyclerView straight away, then autoRefresh starts the first load. Until rows arrive the list area has nothing to draw, and nothing in initData gives the adapter something to show instead. That is fine for the second or so that a load takes, but the same blank area remains after the load has ended without rows.

There are two ways to end there. If the first page fails, pageIndex is 1, so the failure branch skips the decrement and only calls ToastUtils2.showShortToast(error). When the toast fades, the reason is gone. If the load succeeds with zero tasks, the success path goes on to compare the row count with the total, finds 0 equal to 0 and turns load-more off, without a word to the user. Both screens look identical, yet one means "nothing to do" and the other means "try again".

The base adapter library already has a hook for this: a view set through setEmptyView takes the place of the rows while the data list is empty and disappears once there are rows. I prefer that to placing a separate TextView in the layout and toggling its visibility, because I would then have to keep that visibility in step with every point that changes the rows. It also keeps the work in this class, with no layout resource to touch. TaskNewAdapter probably leaves the empty view alone, since this screen has none today, but that is worth a quick check.

So I create one TextView in initData, centred and filling the list area, and keep it in a field, emptyTip. It begins with blank text and not clickable. That matters because the adapter has no rows before the first answer arrives, and claiming "no tasks" at that moment would be wrong. A small helper, showEmptyTip, sets the text and whether a tap does anything, so the two always change together. I call setOnClickListener before the helper, because registering a listener makes a view clickable and the helper has to have the last word.

On failure of the first page I keep the toast exactly as it is and also fill the tip with the error followed by a retry hint on a second line. Reusing the error text, and not a fixed sentence, means the toast and the tip can never contradict each other. If the error is null or empty I fall back to "加载失败", since otherwise string concatenation would print the word null on the screen. A failed later page keeps its present behaviour: the page number is lowered and nothing is shown.

Retry belongs in the existing onClick, next to the back button. The tip is built in code and has no id, so I compare the view itself. The tap calls refreshLayout.autoRefresh(), the same entry that initData uses, which by the comment there shows the header and leads to onRefresh and page 1. Calling getData directly would also work, but it would load without the header, and the user would get no sign that the tap was noticed.

There is a paging trap in the failed state. pageIndex stays at 1 after a failed first page, and by its own comment it is raised before a load-more request. Pulling up on the empty list would therefore ask for page 2, and with a page of ten rows the list would then begin at the eleventh task with the first ten missing. I turn load-more off when the first page fails and the adapter holds no rows. The success path sets load-more either way from the row count and total, so the next good load restores it. If a refresh fails while older rows are still on screen, I leave load-more alone and the tip remains hidden behind those rows.

After any success I set the tip to "暂无任务" and make it inert. I do this without looking at the page number, because the text only becomes visible if the list is still empty. The comment on the load-more check says it stays on until the count equals the total, which is no longer true after a failed first load, so I word it to cover successful loads only.

Take an error of "网络异常" on the first load. Today the toast shows it and the list area stays blank with load-more untouched. With the new lines the toast is the same, the area reads "网络异常" with "点击重试" below it, load-more is off, and a tap refreshes. Take a success with no rows and a total of 0: today the area is blank, and afterwards it reads "暂无任务" and a tap does nothing.

A test should pin the tip's text and clickability in three states: before the first answer, after a failed first page and after an empty success. It should also check that a null error yields "加载失败" with the hint, that a failed refresh over existing rows keeps both the rows and the load-more setting, and that a good load after a failure brings load-more back when the total exceeds the row count. The screens that open this one keep passing the same intent, so nothing changes for them.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
     public RecyclerView recyclerView;
     public TaskNewAdapter adapter;
     /**
+     * Message shown in the list area while the list has no rows. It can be tapped to reload only
+     * after the first page has failed.
+     */
+    private TextView emptyTip;
+    /**
      * 1-based number of the page last requested. It is raised before a load-more request and
      * lowered again if that request fails.
      */
@@ -65,6 +73,18 @@
     public void initData() {
         adapter = new TaskNewAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+
+        // The adapter shows this view in place of the rows while it has none. The text stays
+        // blank until the first load has ended, so it never claims too early that there are no
+        // tasks.
+        emptyTip = new TextView(this);
+        emptyTip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setTextSize(16);
+        emptyTip.setOnClickListener(this);
+        showEmptyTip("", false);
+        adapter.setEmptyView(emptyTip);
 
         // Shows the refresh header and leads to onRefresh, which loads page 1, so no direct
         // getData call is needed here.
@@ -115,7 +135,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rlBack) {
             doFinish();
+        } else if (v == emptyTip) {
+            // Same path as a pull-to-refresh, so the header shows that the tap was noticed.
+            refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * 设置列表为空时的提示
+     *
+     * @param text     提示文字
+     * @param canRetry 点击提示是否重新加载
+     */
+    private void showEmptyTip(String text, boolean canRetry) {
+        emptyTip.setText(text);
+        // setOnClickListener made the view clickable, so this must be set for every message.
+        emptyTip.setClickable(canRetry);
     }
 
     @Override
@@ -152,6 +187,12 @@
                     pageIndex--;
                 } else {
                     ToastUtils2.showShortToast(error);
+                    showEmptyTip((TextUtils.isEmpty(error) ? "加载失败" : error) + "\n点击重试", true);
+                    // Without page 1 on screen, a load-more would fetch page 2 and leave the
+                    // first rows out. The next successful load sets load-more again.
+                    if (refreshLayout != null && adapter.getData().isEmpty()) {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                 }
             }
 
@@ -175,7 +216,11 @@
                     adapter.addData(pageInfo.getList());
                 }
 
-                // Load-more stays on until the row count exactly equals the server total. Example:
+                // Only visible if the list is still empty after this load.
+                showEmptyTip("暂无任务", false);
+
+                // After a successful load, load-more is on until the row count exactly equals the
+                // server total. Example:
                 // with total 23 and pages of 10, the counts are 10, 20, then 23, so the third page
                 // turns load-more off.
                 if (adapter.getData().size() == pageInfo.getTotal()) {
